When a personal or agency session is already stored, the login screen starts the matching home screen and finishes. It still runs its full setup first: layout, EventBus, both SDKs and a network request whose result is thrown away. That slows every launch of a logged-in user. The redirect should skip that setup, while the version check still runs.

onCreate reads both stored sessions, and if either exists it starts IndividualUserHomeActivity or HomeActivity and calls finish(). finish() does not leave the method, so the instance that is finishing carries on. It registers with EventBus and inflates activity_login. It reads the consent flag and posts the agreement listing request, and it shows the consent dialog if that flag is false. It creates the Tencent instance, installs the Weibo SDK, builds an SsoHandler, looks up the form's views and wires the register button, the login button and the two agreement links. None of this can be used, because the activity is already going away. This is the start-up path for every user who is already logged in, which is the common case, so all of that work is pure overhead. It also risks showing a dialog on a dying window.

The direct fix is to return right after each finish(). I want checkVersion() to keep running exactly as it does now, because update checks belong to the base class and logged-in users should not lose them. So I call it right after super.onCreate, ahead of the session check, instead of after it. It probably does not depend on the layout, since today it already runs before setContentView. Guarding each later step with isFinishing(), the way initPermission does, would scatter the same check across many calls and would still pay for most of the setup.

With the early return, onDestroy can run without the EventBus registration ever having happened. So the unregister call needs an isRegistered check rather than relying on EventBus to tolerate it. mLoadingDialog comes from the base class and is still dismissed there as before. The initPermission doc claims it is reached after a redirect, which is no longer true. I reword it and keep the isFinishing guard as a safety net.

Example: there is a stored personal session and whether_agree is false. Today the activity starts IndividualUserHomeActivity, finishes, then inflates the form, posts the listing request and shows the consent dialog over a finishing window. Afterwards it starts the home screen, finishes and returns, and only checkVersion has run. With no stored session, the behaviour is unchanged. A test should confirm that a stored session leads to no EventBus registration and no listing request, and that onDestroy does not complain.

@@ -139,20 +139,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkVersion();
         LoginUserInfo personData = AcountUtils.getPersonData();
         AgencyLoginInfo agencyData = AcountUtils.getAgencyData();
         // The personal session is checked first, so if both sessions are stored the personal home
-        // wins. finish() does not return, so the setup below still runs on the finishing instance.
+        // wins. A redirect returns at once, so the finishing instance skips the layout, SDK setup,
+        // agreement request and consent dialog below.
         if (personData != null) {
             Intent intent= new Intent(LoginActivity.this, IndividualUserHomeActivity.class);
             startActivity(intent);
             finish();
+            return;
         } else if(agencyData!=null){
             Intent intent= new Intent(LoginActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
-        }
-        checkVersion();
+            return;
+        }
         setStatusbarColor("");
         // Lets onEvent receive the WeChat profile; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -286,8 +289,8 @@
         }
 
     /**
-     * Returns early when onCreate has already called finish() after a session redirect, so no
-     * permission prompt appears over the home screen.
+     * onCreate returns before reaching here after a session redirect; the isFinishing check stays
+     * as a safety net so no permission prompt appears over a closing screen.
      */
     private void initPermission() {
         if (isFinishing()) {
@@ -914,12 +917,15 @@
     }
     /**
      * The loading dialog is dismissed so that no dialog stays attached to the destroyed window.
-     * Unregistering here balances the EventBus registration in onCreate.
+     * Unregistering here balances the EventBus registration in onCreate, which is skipped when a
+     * stored session redirects straight to a home screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoadingDialog.dismiss();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
